The distributor list and count calls render every answer they get, even when a newer request for the same screen has already started. Paging, pull-to-refresh and quick filter changes can leave several list requests in flight. Each late reply is still parsed in full and pushed to the view, which wastes work and can overwrite the newer list with an older page. A relogin reply repeats its recovery once for every overlapping request. Only the latest list and count request should be parsed and shown. Superseded replies and failures should be dropped cheaply.

Today `loadChannelList` hands the caller's map to `HttpClient.getInstance().get` and treats every callback the same way. `onSuccess` calls `hideLoading`, then deserialises the whole response with `AppUtils.fromJson(response, ChannelModel.class)`, then calls `showList`, `showEmpty`, the relogin pair or a toast. `onFail` hides loading and toasts. Nothing links a callback to the call that started it. `loadChannelCount` has the same shape: it parses every `ChannelCount` response and calls `showCount`.

The list call is the hot one. Its javadoc says paging and filter keys come from the caller, so the activity probably calls it on every scroll-to-end, every refresh and every filter change. These can overlap easily. Suppose a keyword box fires once for "a" and again for "ab". Both requests run, and both responses are parsed into a full record tree. Both are then handed to the view, which probably rebuilds its adapter each time. The first of these parses is pure waste. Worse, if it lands last, the view shows records for "a" while the box says "ab". The relogin branch has the same problem. With three overlapping requests that all come back with `RELOGIN_CODE`, `checkToken` and `loadChannelCount` run three times, which starts three more count requests.

The cheapest fix is to drop stale answers before any parsing happens. I give each request a number from a counter kept in the presenter. The callback captures its own number, and when the reply arrives it compares that number with the counter's current value. If a newer request has started since, the callback returns at once: no `fromJson`, no view calls. I use an `AtomicInteger` rather than a plain int. The callbacks may run on an okhttp worker thread rather than the main thread, and an atomic makes the increment and the later read safe either way.

The code also hints at another route: keeping the okhttp `Call` and cancelling it. `Call` only reaches us in `onFail`, and `HttpClient.get` and `post` probably do not return it, so cancelling would mean changing the shared client. A sequence check stays inside this presenter and skips the expensive part, deserialisation and rendering. The socket read of a stale reply still happens, but that is cheap next to building the model and rebinding the list. I also rule out deduplicating identical requests. Repeated paging with the same map is a legitimate reload, and the real problem is superseded work, not repeated work.

Loading state needs care. The list path never calls `showLoading` itself, but both of its callbacks call `hideLoading`. If a stale callback returns early, it skips `hideLoading`, and the newest request is still pending. The newest request's `onSuccess` calls `hideLoading` first, even before the null check, and its `onFail` does too, so the spinner is always cleared by whichever request is current. Stale failures also skip the toast. An error from a request the user has already replaced would only be noise, and if the current request fails, the user still sees its message.

`loadChannelCount` gets its own counter, separate from the list's. Count and list requests are independent, and a list call must not make a pending count look stale. The count is refreshed on relogin from the list path and probably from the activity on open or refresh, so the same overlap can happen there. Its success path never called `hideLoading`, and I leave that as it is. Its failure path keeps hiding loading and toasting, but only for the current request.

Here are two examples. First, list calls A then B start with ids 1 and 2, and A's reply arrives after B's. Today A is parsed and `showList` replaces B's records with A's. With the check, A sees 1 against a counter of 2 and returns without parsing, so B's records stay. Second, calls A and B both receive `RELOGIN_CODE`, A first. Today both run `checkToken` and `loadChannelCount`. With the check, only B does, and A returns before parsing.

The result of a single, non-overlapping call is unchanged. Its id always matches the counter, so it parses and dispatches exactly as before: records, empty state, relogin or the server message. The request paths, the parameters sent and the view methods called all stay the same. Callers construct the presenter with the no-argument constructor, and nothing they call changes signature.

One consequence is deliberate and should be written down. A load-more page that arrives after a newer refresh has started is now discarded. The refresh supersedes it, which is the intended behaviour. I update the javadoc on `loadChannelList` to say that only the latest call is rendered. The new fields carry a comment explaining why the ids exist.

A test should use a fake `HttpClient` that holds the callbacks and completes them in reverse order. It should check that only the newest list reply reaches `showList` and that `fromJson` runs once. It should check that a stale failure produces no toast and no `hideLoading`. It should check that two overlapping relogin replies trigger `checkToken` once. For the count path, it should check that an older `showCount` is never delivered after a newer count request has started.

@@ -21,10 +21,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class DistributorPresenter extends BasePresenter<ViewContracts.DistributorView> {
+
+    /**
+     * Ids of the latest list and count requests. Paging, refreshing and filter changes can start a
+     * new request while an older one is still running; each callback compares its own id with
+     * these and returns before parsing when it has been superseded, so only the newest answer is
+     * deserialised and pushed to the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger countRequestSeq = new AtomicInteger();
 
     public void openDistributorInfo(ChannelModel.Data.Record distributor) {
         Map<String, Object> extra = new HashMap<>();
@@ -43,10 +53,13 @@
     }
 
     public void loadChannelCount() {
+        final int requestId = countRequestSeq.incrementAndGet();
         getView().showLoading();
         HttpClient.getInstance().post("/channel/agent/getCountData",new HashMap<>(), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer count request is pending; skip parsing this superseded answer.
+                if (requestId != countRequestSeq.get())return;
                 ChannelCount model = AppUtils.fromJson(response, ChannelCount.class);
                 if (model == null)return;
                 getView().showCount(model);
@@ -54,6 +67,7 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (requestId != countRequestSeq.get())return;
                 getView().hideLoading();
                 AppUtils.showToast(e.getMessage());
             }
@@ -62,12 +76,17 @@
 
     /**
      * The caller's map is sent unchanged as query parameters, so paging and filter keys come from
-     * the caller.
+     * the caller. Only the most recent call is rendered: a response or failure that arrives after a
+     * newer call has been started is dropped before it is parsed.
      */
     public void loadChannelList(Map<String,String> map) {
+        final int requestId = listRequestSeq.incrementAndGet();
         HttpClient.getInstance().get("/channel/agent/list", map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // Superseded by a newer page or filter: the newest request will hide loading and
+                // render, so this one avoids deserialising and rebinding records nobody will see.
+                if (requestId != listRequestSeq.get())return;
                 getView().hideLoading();
                 ChannelModel model = AppUtils.fromJson(response, ChannelModel.class);
                 if (model == null)return;
@@ -90,6 +109,8 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                // A stale failure must not hide the spinner or toast over the newer request.
+                if (requestId != listRequestSeq.get())return;
                 getView().hideLoading();
                 AppUtils.showToast(e.getMessage());
             }
